When the expanded notes view is already showing in one container and a different container asks for it, the request is silently ignored. The web view stays in the old container and the new one remains empty. The expanded view should move to whichever container asked for it last. Repeated requests from the same container, or requests with no container, should leave it untouched.

The guard in tryAddBigToParent only asks whether a big attacher exists and whether it is attached. It never looks at the viewGroup argument, so "already attached" is treated as "already attached where the caller wants it". That holds while a single container asks. It fails once a second container asks before the first has let go: the method logs its name and returns, and the caller gets no hint that its container stays empty. As I know the program, the floating action view passes its own card view here and has a separate call for removing the big layout. A rebuilt floating view that asks before the old one is removed would probably hit this, though I still have to check how often that order occurs.

To tell the two cases apart I need to know which parent holds the big layout. I could ask the attacher, but nothing I can rely on in it reports its parent, and widening that class for one question seems excessive. Remembering the parent next to the attacher references is enough. These fields are static, so a plain ViewGroup reference could keep a dead screen alive; a WeakReference avoids that. An attached view should itself keep its parent reachable, so the reference ought to be good exactly when I consult it. After a detach its value does not matter, because the attachment check comes first, and so I don't need to clear it.

Take a big layout attached to container A and a call with container B. Today the attacher is non-null and isAttached is true, so both halves of the condition are false and nothing happens. With the new check, B differs from the remembered A, so the big layout is detached from A, B is remembered, and the method goes on to build an attacher for B. A second call with A while A still holds it matches the remembered parent and returns early, as it does now, so the web view is not needlessly pulled out and put back.

Null needs care. A call with null while the big layout is attached does nothing today, and a bare comparison would turn it into a move to nowhere. I therefore count null as no request to move. The application context matters too: the detach from the old parent sits inside the context check, so a move that cannot build a new layout leaves the existing one in place. The small layout is still removed before that check, as at present. One minor side effect is that the removal routine also runs on a first attach; it should find nothing to detach there and only add its log line.

A test should pin down four calls: A then B ends with the layout in B only, A then A does not detach, A then null stays in A, and a call after a removal attaches again even for the same container. One limit remains: removal takes no container, so an old owner that asks for it late would still take the layout away from the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -49,6 +50,11 @@
      */
     private static FloatWebViewAttacher bigFloatView;
     private static FloatWebViewAttacher smallFloatView;
+    /**
+     * The parent last given to the big layout; only meaningful while bigFloatView is attached. Held
+     * weakly so that this static field does not keep a closed screen alive.
+     */
+    private static WeakReference<ViewGroup> bigParent = new WeakReference<>(null);
 
     private FloatViewWebViewManger() {
     }
@@ -114,14 +120,28 @@
         getFloatWebViewSaver().setWebViewCallback(floatViewCallback);
     }
 
+    /**
+     * True when the big layout is attached and may stay where it is: the given parent already holds
+     * it, or no parent is given to move it to.
+     */
+    private final boolean canKeepBigFor(ViewGroup viewGroup) {
+        FloatWebViewAttacher floatWebViewAttacher = bigFloatView;
+        if (floatWebViewAttacher == null || !floatWebViewAttacher.isAttached()) {
+            return false;
+        }
+        return viewGroup == null || viewGroup == bigParent.get();
+    }
+
     public final void tryAddBigToParent(ViewGroup viewGroup) {
         LogHelper.info(TAG, "tryAddBigToParent");
-        FloatWebViewAttacher floatWebViewAttacher = bigFloatView;
-        // Acts only when there is no big attacher or it is detached; the small layout is removed
-        // first so one layout is attached at a time.
-        if (floatWebViewAttacher == null || !floatWebViewAttacher.isAttached()) {
+        // Acts when the big layout is not attached or is attached to another parent; the small
+        // layout is removed first so one layout is attached at a time.
+        if (!canKeepBigFor(viewGroup)) {
             tryRemoveSmallFromParent();
             if (getAppContext() != null) {
+                // The shared web view has to leave its old parent before it can join the new one.
+                tryRemoveBigFromParent();
+                bigParent = new WeakReference<>(viewGroup);
                 Context context = getAppContext();
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.float_webview_height);
                 // Passes -1 as the width where the small layout passes a computed pixel width; the
